Two shifts in the LSS list can only be asked whether they collide, not for how long. When a user is told that a shift overlaps another, we also want to know when the shared period starts and how many minutes it covers. That includes a shift that is still running, counted up to a moment the caller chooses, such as now. The existing yes/no overlap check must keep giving exactly the answers it gives today, because the list already relies on it to flag conflicts.

Today the shift model answers exactly one question about two shifts: do they overlap? shiftOverlaps returns a boolean. It covers every mix of open and closed ends with its own branch. When both ends are null it returns true at once, and it does the same when the two starts are equal. When both ends are set it uses the usual test: this shift starts before the other ends and ends after the other starts. The branches for one open end decide by which shift started first. The list adapter probably calls this to mark conflicting rows. All it can learn is that a conflict exists, not its size. Half an hour of double booking looks the same as a whole day.

What is missing is interval arithmetic on the shift itself. The shared period starts at the later of the two starts. It ends at the earlier of the two ends, where a missing end means the shift is still running. Putting this in the model keeps the adapter and the interactor from each working out start and end comparisons by hand. They would also each have to handle the null end, and that is the awkward part.

The first idea the code suggests is to rebuild shiftOverlaps on top of the new length: overlap means shared time above zero. I am not doing that, because the answers would change. Take two open-ended shifts. shiftOverlaps returns true whatever their starts, but a measured length depends on where the open ends are cut off, and can come out as zero. The equal-starts rule also returns true for a 10:00–10:00 shift against 10:00–12:00, where the shared time is zero. The open-end branch returns true for a zero-length 10:00–10:00 shift against an open shift that started at 08:00, and a min/max formula would say no. The boolean check therefore stays as it is and keeps flagging these edge cases. The new measurement is documented as counting only real shared time. I will state in the shiftOverlaps comment that the two can disagree for zero-length shifts and for identical starts.

A measurement needs a finite end, so the open end needs a policy. Returning Long.MAX_VALUE would be meaningless in a UI. Instead, the method that returns milliseconds takes an openEndUntil date, and each open end is cut at that moment on its own. So an open shift that started at 08:00, measured against 09:00–12:00 with openEndUntil at 10:00, shares 09:00–10:00. That is one hour, 3,600,000 ms, not three. This is the honest figure for a running shift measured at 10:00. The setters floor stored dates to the minute with CalendarUtil.floorMinute, so I floor openEndUntil the same way. The result is then always a whole number of minutes and matches the stored dates.

Besides the length, callers will want the two edges of the period. The start is always defined as the later start. The end is the earlier of the two ends. When only one shift is open it is the other shift's end, and when both are open there is no end, so I return null. That matches how the class already uses null to mean open-ended.

To stop the open-end test being written as "to == null" in several places, I add a small public isOpenEnded method. I use it in the new code and in the three places in shiftOverlaps that test this shift's and the other shift's end. It still reads the same field, so shiftOverlaps behaves exactly as before. A private helper returns the end, or the cap when the end is missing. It is used on both shifts, which works because both are the same class. Direct field access is already used throughout this model, so I follow that style.

Examples with values. For 08:00–10:00 against 09:30–12:00, shiftOverlaps gives true today and will still give true. The new measurement takes the later start, 09:30, and the earlier end, 10:00, so 1,800,000 ms. For 08:00–10:00 against 10:00–12:00, shiftOverlaps gives false, as its comment says. The measurement has start 10:00 and end 10:00, which gives zero. For two open shifts starting at 08:00 and 09:00, measured with openEndUntil at 07:00, shiftOverlaps still says true. The raw difference is negative, so the measurement clamps it to zero.

Edge cases: the clamp to zero also covers shifts whose end lies before their start. Such shifts are rejected elsewhere by the positive-duration check before planning, so they should not reach this code, but a negative figure must never escape. Both starts must be non-null, which is already the documented requirement of shiftOverlaps. openEndUntil must be non-null when either shift is open, and I will say so in the method comment rather than invent a default. If both shifts are closed, the cap does not affect the result.

Nothing else has to change. No existing getter, setter or constructor changes, and no field is added, so the stored Realm schema stays as it is. Every caller that builds shifts, reads getFrom and getTo, or calls shiftOverlaps gets what it gets today. The class comment gets one more sentence describing the measurement, so that it stays an accurate summary.

A test should pin down several cases. First, the half-hour overlap above gives 1,800,000. Second, touching shifts give zero and still false from shiftOverlaps. Third, with one open end the cap cuts the measurement, as in the 3,600,000 case above. Fourth, a cap in the middle of a minute is floored. Fifth, getOverlapEnd returns null for two open shifts and the closed end when only one is open. Finally, shiftOverlaps keeps returning true for equal starts and for two open shifts even where the measured time is zero, because that is the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Stores a shift as a Realm row with start, end and type fields. Both dates pass through
  * CalendarUtil.floorMinute whenever they are set, including in the constructor. shiftOverlaps
- * treats a null end as open-ended and checks whether two shifts share any time.
+ * treats a null end as open-ended and checks whether two shifts share any time. The shared period
+ * itself can be read as a start, an end and a length, where an open end is counted up to a moment
+ * chosen by the caller.
  */
 package se.dravavia.utforarapp.data.models;
 
@@ -43,6 +45,20 @@
         this.to = CalendarUtil.floorMinute(to);
     }
 
+    /**
+     * A shift without an end is still running.
+     */
+    public boolean isOpenEnded() {
+        return to == null;
+    }
+
+    /**
+     * Returns the end of this shift, or openEndUntil when the shift is still running.
+     */
+    private Date endOr(Date openEndUntil) {
+        return to != null ? to : openEndUntil;
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -63,10 +79,12 @@
      * Both shifts need a non-null start. A shift that ends exactly when the other starts does not
      * overlap it. For example, 08:00–10:00 against 10:00–12:00 gives from.before(12:00) true but
      * to.after(10:00) false, so the result is false.
+     * This check also reports equal starts and two open-ended shifts as overlapping, even where
+     * getOverlapMillis measures no shared time, for example for zero-length shifts.
      */
     public boolean shiftOverlaps(LssShift otherShift) {
         // Check if both has null endpoint
-        if(to == null && otherShift.getTo() == null) {
+        if(isOpenEnded() && otherShift.isOpenEnded()) {
             // Two open-ended shifts always overlap, whatever their starts.
             return true;
         }
@@ -77,9 +95,9 @@
         }
         // Check which starts first
         boolean startOverlaps = from.before(otherShift.getFrom());
-        if(to != null) {
+        if(!isOpenEnded()) {
             // Both starts and ends set
-            if(otherShift.getTo() != null) {
+            if(!otherShift.isOpenEnded()) {
                 return from.before(otherShift.getTo()) && to.after(otherShift.getFrom());
             }
             // Only the other shift is open-ended
@@ -100,4 +118,45 @@
         // start.
         return otherShift.getTo().after(from);
     }
+
+    /**
+     * Returns the moment from which both shifts are running, which is the later of the two starts.
+     */
+    public Date getOverlapStart(LssShift otherShift) {
+        Date otherFrom = otherShift.getFrom();
+        return from.before(otherFrom) ? otherFrom : from;
+    }
+
+    /**
+     * Returns the moment at which the first of the two shifts ends, or null when both are
+     * open-ended.
+     */
+    public Date getOverlapEnd(LssShift otherShift) {
+        if(isOpenEnded()) {
+            return otherShift.getTo();
+        }
+        if(otherShift.isOpenEnded()) {
+            return to;
+        }
+        return to.before(otherShift.getTo()) ? to : otherShift.getTo();
+    }
+
+    /**
+     * Returns how many milliseconds the two shifts share. Each open end is counted up to
+     * openEndUntil, floored to the minute, so a running shift can be measured against the current
+     * time; openEndUntil must not be null when either shift is open-ended. Shifts that only touch
+     * or do not meet at all share 0 milliseconds, and so does a pair whose shared period would
+     * start after openEndUntil.
+     */
+    public long getOverlapMillis(LssShift otherShift, Date openEndUntil) {
+        Date until = CalendarUtil.floorMinute(openEndUntil);
+        Date start = getOverlapStart(otherShift);
+        Date end = endOr(until);
+        Date otherEnd = otherShift.endOr(until);
+        if(otherEnd.before(end)) {
+            end = otherEnd;
+        }
+        long millis = end.getTime() - start.getTime();
+        return millis > 0 ? millis : 0;
+    }
 }
